In the privacy consent dialog, only the first 《…》 title in the message can be tapped. When the text names the same policy again further down, the later mention carries the same marks but is plain text, so readers who have got that far must go back up to open it. Every mention of that title should open the privacy screen. A differently named document must stay plain text.

The dialog finds the first 《, then the first 》 after it, and puts one ClickableSpan over what lies between. Nothing searches past that point, so a consent text that names the policy in its opening and again in its closing sentence gets one coloured, tappable title and one that looks like a title but does nothing. WelcomeActivity passes this dialog a string resource as its message. Whether that text repeats the title today still has to be checked, but the dialog takes any content and should cope with both shapes.

The obvious extension is to link every pair of marks, but I don't want that. The click handler always opens the privacy screen with the privacy clause title. If a message also mentions a user agreement in the same marks, linking it would send the reader to the wrong document. So I take the first title as the policy's name, as the code already does, and link only later marked passages with exactly the same text. Different titles remain as they are now.

Each mention needs its own ClickableSpan, because calling setSpan again with the same object on a SpannableString moves that span instead of adding a second one. Creating the span inside a loop handles this, and the click handling, analytics call, colour and missing underline stay the same for every link. The search for the next mention starts at the closing mark of the previous one, so it always moves forward and ranges cannot overlap.

Take "Read 《Policy》, accept 《Policy》". Under the present lines linkStart is 6 and linkEnd is 12, and that is the only link. Under the new lines the first pass gives the same 6 and 12, the second gives 23 and 29, and the third search finds nothing, which sets both to 0 and ends the loop. With "Read 《Policy》 and 《Terms》" the result is 6 to 12 in both cases, and "Terms" stays plain.

A message without marks gives 0 and 0, and an opening mark that is never closed gives two equal positions. Today both attach an empty span that nobody can tap; now the loop body does not run and no span is attached, so the reader sees no difference. A message with only a closing mark still links the text before it, as now, and I leave that alone. The two comments that speak of an empty span need rewording, and so does the class description, which promises a single title. A test should count the ClickableSpans and check their ranges for one mention, a repeated title, two different titles and an unclosed mark, and confirm that clicking a later mention opens the same privacy screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a privacy-policy consent dialog with accept and decline buttons. Its message turns the
- * title between 《 and 》 into a link to the privacy screen. showPrivacyPolicyDialog builds a new
+ * first title between 《 and 》, and each later mention of that same title in the marks, into a
+ * link to the privacy screen. showPrivacyPolicyDialog builds a new
  * dialog on each call, keeps it in this class's static mInstance for instance(), and shows it. A
  * click routed to onClick dismisses the dialog and passes the clicked view's id to the
  * BtnConfirmListener. The error-message helpers use the view looked up in inflaterCustomView, so
@@ -83,28 +84,36 @@
         if (!TextUtils.isEmpty(mContent)) {
             SpannableString mSpannableStringTip = new SpannableString(mContent);
             // The link covers the title between 《 and 》, in whatever language and length the
-            // text has; text without the marks gets an empty span, so no link.
+            // text has; text without the marks gives an empty range, so no link.
             int linkStart = mContent.indexOf('《') + 1;
             // For example, "Read 《Policy》" gives linkStart 6 and linkEnd 12, so the span covers
-            // "Policy". A 《 with no 》 after it also gives an empty span.
+            // "Policy". A 《 with no 》 after it also gives an empty range.
             int linkEnd = Math.max(linkStart, mContent.indexOf('》', linkStart));
-            mSpannableStringTip.setSpan(new ClickableSpan() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    // Opens the privacy screen with an empty first argument and the privacy clause
-                    // title; the next line records the click for analytics.
-                    ActivityManager.showPrivacyActivity(PrivacyPolicyDialog.this.mOwnerAct, "", AppMain.getAppString(R.string.system_privacy_clause_title));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
+            String linkTitle = mContent.substring(linkStart, linkEnd);
+            // Later mentions are linked only if they repeat the first title, since every link
+            // opens the privacy screen. Each mention needs a span object of its own.
+            while (linkStart < linkEnd) {
+                mSpannableStringTip.setSpan(new ClickableSpan() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View view) {
+                        // Opens the privacy screen with an empty first argument and the privacy
+                        // clause title; the next line records the click for analytics.
+                        ActivityManager.showPrivacyActivity(PrivacyPolicyDialog.this.mOwnerAct, "", AppMain.getAppString(R.string.system_privacy_clause_title));
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    }
 
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(AppMain.getApp().getResources().getColor(R.color.color_k));
-                    ds.setUnderlineText(false);
-                }
-            }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        super.updateDrawState(ds);
+                        ds.setColor(AppMain.getApp().getResources().getColor(R.color.color_k));
+                        ds.setUnderlineText(false);
+                    }
+                }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // With no further mention both become 0, which ends the loop.
+                linkStart = mContent.indexOf("《" + linkTitle + "》", linkEnd) + 1;
+                linkEnd = linkStart > 0 ? linkStart + linkTitle.length() : 0;
+            }
             // Without LinkMovementMethod, taps would not reach the ClickableSpan.
             mView.setMovementMethod(LinkMovementMethod.getInstance());
             mView.setText(mSpannableStringTip);
